The main loop in Start.run mixes several jobs: opening a screen, deciding whether to save a picture, advancing the main looper and fetching the next started activity. The comments explaining each step are wedged between them. The looper is advanced by the same shadowOf(Looper.getMainLooper()).idleFor call in two places, once for the two-second follow and once for the single frame in save. I want the loop to read as open, save, next, with the looper handling in one place and the two-second follow time named. Results, file names and screen order must not change for any test that uses run, open or save.

Today run opens the launch intent and adds the activity to the list. If the configured graphics mode is NATIVE, it saves a PNG. It then idles the main looper for Duration.ofSeconds(2) and asks the application shadow for the next started activity. The loop repeats while that intent is non-null and fewer than maxScreens activities are shown. save first idles the main looper for ShadowChoreographer.getFrameDelay() so the decor view is laid out, then draws and writes the picture. So shadowOf(Looper.getMainLooper()).idleFor appears twice, with different durations.

Neither copy is wrong. The cost is readability. The loop body is eleven lines, and four of them are comments explaining a mode check and a delay. The magic two seconds sits inline, although the class header relies on it: it says run lets the main looper run two seconds. Anyone adjusting how the looper is advanced has to find both copies.

I plan three private helpers and one constant. A private FOLLOW_DELAY constant holds Duration.ofSeconds(2), and the comment about delayed starts moves onto it. drawsViews returns whether the graphics mode is NATIVE and carries the comment about blank pictures in legacy mode. next(Application) idles for FOLLOW_DELAY and returns shadowOf(app).getNextStartedActivity(). idle(Duration) is the single place that calls shadowOf(Looper.getMainLooper()).idleFor. save calls it with the frame delay, and next calls it with FOLLOW_DELAY. The loop body shrinks to open, add, a conditional save, and intent = next(app).

I considered folding the save-or-not decision into save itself, so run would always call it. I reject that, because save is public and callers may use it directly outside native mode; making it silently do nothing would change its contract. I also considered a single public "step" method, but nothing outside the class needs it, and keeping the helpers private leaves the public surface (SCREENS, run, open, save) exactly as it is. Many tests call Start.open with getNextStartedActivity results and Start.run(2).get(1). None of them depend on anything but those signatures and results, so they stay untouched.

Order of operations is the main edge case, and it must not change. For each screen, run still first saves (when native), then idles two seconds, then reads the next started activity. save still idles one frame before reading the decor view's size. For example, suppose run(2) starts with a splash activity that posts a start of MainActivity after 1.5 seconds. Today the loop saves 1-SplashActivity.png in native mode, then idleFor(2s) runs the posted task, getNextStartedActivity returns the MainActivity intent, and the second pass opens it. The cap is then reached, so run returns [splash, main]. With the helpers, next(app) performs the same idle(FOLLOW_DELAY) with the same two seconds and returns the same intent, so the list and the PNG names are identical.

A second example is a splash that starts nothing. Today idleFor(2s) runs, getNextStartedActivity returns null, the loop condition fails, and run returns a one-element list. Under the new lines next returns that same null, and the loop ends the same way. In legacy mode drawsViews returns false, exactly as the inline comparison did, so no PNG is written and no frame idle happens in run's path.

The loop's own comment still holds. It explains that the loop stops when getNextStartedActivity returns null or the cap is reached, and next returns that method's result unchanged. The class header's "lets the main looper run two seconds" stays true because FOLLOW_DELAY is two seconds. The comment about blank pictures keeps its wording, and the one about delayed starts drops only "of looper time", so the reasons survive. Imports stay as they are: Looper, Duration, ConfigurationRegistry, GraphicsMode and Shadows.shadowOf are all still used, now partly inside the helpers.

For tests, the existing StartTest run(2) checks already pin the screen order and the count. A useful sharpening would assert that a screen which starts its successor after a short posted delay is still followed. That pins FOLLOW_DELAY's effect. A test in native mode could also assert that the saved file is named with the list position plus one, which guards the save-then-next order against future reshuffles of the loop.

@@ -45,6 +45,13 @@
      */
     public static final File SCREENS = new File("target/screens");
 
+    /**
+     * Looper time run lets pass after each screen before it looks for the next started activity.
+     * Two seconds run tasks posted with delays up to that long, so a screen that starts the next
+     * one after a delay is still followed.
+     */
+    private static final Duration FOLLOW_DELAY = Duration.ofSeconds(2);
+
     public static List<Activity> run(int maxScreens) throws IOException {
         StubServers.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -56,15 +63,10 @@
         while (intent != null && shown.size() < maxScreens) {
             Activity activity = open(intent);
             shown.add(activity);
-            // Only native graphics draws the views: the tests that start the app in the default
-            // (legacy) mode would overwrite the PNGs with blank pictures.
-            if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            if (drawsViews()) {
                 save(activity, shown.size());
             }
-            // Two seconds of looper time run tasks posted with delays up to that long, so a screen
-            // that starts the next one after a delay is still followed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = next(app);
         }
         return shown;
     }
@@ -85,7 +87,7 @@
 
     public static File save(Activity activity, int index) throws IOException {
         // One frame first, so the screen is laid out before it is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        idle(ShadowChoreographer.getFrameDelay());
         View root = activity.getWindow().getDecorView();
         // Both sizes are clamped to at least 1 because createBitmap rejects a zero width or
         // height, which a decor view that was never laid out would report.
@@ -101,4 +103,29 @@
         System.out.println("screen: " + file.getAbsolutePath());
         return file;
     }
+
+    /**
+     * Only native graphics draws the views: the tests that start the app in the default (legacy)
+     * mode would overwrite the PNGs with blank pictures.
+     */
+    private static boolean drawsViews() {
+        return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    }
+
+    /**
+     * Lets the main looper run FOLLOW_DELAY and returns the intent of the next activity the app
+     * started, or null when it started none.
+     */
+    private static Intent next(Application app) {
+        idle(FOLLOW_DELAY);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper's tasks that fall due within the given time; the one place this class
+     * advances looper time.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
